The test for the button that opens the case screen passes for any screen whose root has the same class and number of children as the case layout. It should fail when the views inside differ, so that a wrong layout cannot go unnoticed.

buttonOpensTheCaseScreen inflates the case layout afresh and compares it with the root that the started activity shows. It looks at two facts only: the root's javaClass and its childCount. Both are weak evidence, because many layouts share a common container class and a small number of children. The test therefore claims that the case screen's layout is shown, but it cannot tell that layout from another one of the same outer shape.

Suppose the fresh layout is a LinearLayout holding a RecyclerView and an ImageView, while the activity shows a LinearLayout holding a TextView and an ImageView. Today the classes match and 2 equals 2, so the test passes. With a walk through both trees, the first child gives RecyclerView against TextView, and the assertion fails there. If the shown tree lacks a nested view altogether, getChildAt returns null, and the class comparison fails with a null actual value.

I walk the freshly inflated tree and require a counterpart at the same index for every view in it, with the same class and the same resource entry name. Comparing only the set of named ids would be shorter, but it would check nothing about a layout whose views have no ids. I compare entry names through the existing name helper instead of raw ids, because a widget may generate an id at runtime that differs between two instances. For such an id, name probably gives null on both sides.

Requiring equal child counts at every level would be too strict, since the running activity has been laid out and a list in it may already hold rows that a bare inflation does not have. Extra nested children are therefore allowed, and the exact childCount comparison stays for the root, where it applies today. The root's class is still checked, now as the first step of the walk. What still has to be checked is that the case activity does not insert views ahead of inflated ones, because that would shift the indexes. The comment that says the comparison is by class and child count only has to change as well.

@@ -56,9 +56,9 @@
         val case = start(shadowOf(main).nextStartedActivity) as CaseActivity
         val shown = case.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val layout = case.layoutInflater.inflate(R.layout.activity_case_shopee, null) as ViewGroup
-        // Compares the shown root with a fresh inflation of the case layout by class and child
-        // count only.
-        assertEquals(layout.javaClass, shown.javaClass)
+        // Every view of a fresh inflation of the case layout must have its counterpart on the
+        // screen, and the root may have no further children.
+        assertInflatedFrom(layout, shown)
         assertEquals(layout.childCount, shown.childCount)
     }
 
@@ -90,6 +90,19 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Walks a fresh inflation and the shown tree side by side, comparing class and id name. Shown
+     * groups below the root may hold more children, since lists add their rows at runtime.
+     */
+    private fun assertInflatedFrom(layout: View, shown: View?) {
+        // A missing child arrives as null and fails here.
+        assertEquals(layout.javaClass, shown?.javaClass)
+        assertEquals(name(layout, layout.id), name(shown!!, shown.id))
+        if (layout is ViewGroup) for (i in 0 until layout.childCount) {
+            assertInflatedFrom(layout.getChildAt(i), (shown as ViewGroup).getChildAt(i))
+        }
+    }
+
     private fun show(view: View, shown: MutableList<String>) {
         // isShown is false when the view or any ancestor is hidden or detached, which prunes whole
         // subtrees.
